A crop made on the photo editing screen does not survive the screen being recreated. After a rotation, or after the system reclaims the app in the background, the screen loads the stored photo again and resets the shared edit data to it, so the user sees the uncropped picture and may confirm that without noticing. If the app's process was killed, a path or component id that came only from the shared data can be lost as well. A recreated screen should resume the same photo, component and latest edit. If the edited image is gone, it should show the stored photo.

The setup in `initComponentAndEditPhotoModel` runs each time the screen is created, and it treats every creation as a first launch. It takes the path from `getPathPhoto`, builds a URI from that path with `getUriByImage`, writes the URI into `EditPhotoModel.uriToEdited` and puts it in `photoViewForEdit`. Nothing in that sequence asks whether the user had already edited the photo. `onCreateBusiness` does receive a `savedInstance` bundle, but the setup call does not pass it on.

The crop branch of `onActivityResult` runs `ActionUpdatePhotoEdited` with `result.uri` and then puts that URI in the view. After that call, the screen itself keeps no record of what it is showing. The action probably updates the model too, but that does not help, because the next creation overwrites `uriToEdited` with the URI of the stored path. The crop therefore disappears from the view and from the shared object at the same time.

Take a launch with the path `/photos/a.jpg` and id 42, followed by a crop whose result is `file:///cache/cropped1.jpg`. When the device is rotated under the present lines, the path extra is read again, `uriToEdited` becomes the content URI for `/photos/a.jpg`, and the uncropped picture is displayed. Under the new lines the saved URI `file:///cache/cropped1.jpg` is found and can be opened, so it goes into `uriToEdited` and into the view. The path stays `/photos/a.jpg` and the id stays 42.

Process death is the harsher case. The path and the id both fall back to values held in `EditPhotoModel` when the intent does not carry them, and the comment on the id names an intent with only a data URI as an example. That object lives in memory, so a new process starts without those values, and the fallback then yields whatever the object is initialised with, probably an empty path. Saving only the edited URI would leave this hole open, so I save the path and the id as well.

The natural place for all three values is the saved instance state, since it covers both rotation and process death and the bundle already reaches `onCreateBusiness`. Keeping the edit in `EditPhotoModel` and merely skipping the reset would handle rotation, but not a new process. It would also make a fresh launch hard to tell from a recreated screen, because the shared object may still hold the previous photo. A null bundle separates the two cases cleanly.

I also considered overriding `onRestoreInstanceState`, which is the usual partner of `onSaveInstanceState`. It runs only after creation, and by then the setup has already built a URI from the path. With an empty path that step may fail before any restoring takes place. Reading the bundle inside the setup avoids this, and it also means the model is filled before a pending crop result arrives in `onActivityResult`. This relies on the base class handing its creation bundle to `onCreateBusiness`, which the parameter name suggests but which I still want to check.

For the order of precedence, saved values come first, then the extras, then the model. The saved path has to win over the extra because the path in the model may have changed since launch, and the saved value is the one the screen was last working with. An empty saved path or a saved id of 0 or below is ignored, so the existing lookups still decide in those cases. `getLong` returns 0 for a missing key, which fits the same rule.

To know what to save, I add a private field, `uriOnScreen`, and a small `showPhoto` function that sets the image and records its URI together. The setup and both result branches go through it. I prefer this to reading `EditPhotoModel.uriToEdited` when saving, because the crop branch leaves the model to `ActionUpdatePhotoEdited`, and I do not want the saved state to depend on when or how that action writes the field. What the user sees is what should come back. The draw branch can pass null if the intent has no data, so both the field and the parameter are nullable, and a null saved URI simply leads back to the stored photo.

A saved URI can outlive the image it points to. A crop result is probably a temporary file in the cache directory, which the system may empty while the app is in the background. Restoring such a URI blindly would give an empty view and a model that points to nothing. `isReadable` therefore opens the URI through `contentResolver` and closes it at once. An `IOException` or a `SecurityException` counts as unreadable, and `getUriEdited` then returns the URI of the stored photo, which is what every recreation gives today.

That check opens a stream on the main thread. I accept the cost because it happens once per recreation, reads no image data and runs just before `setImageURI`, which itself loads the picture on the same thread. On a first launch there is no saved URI, so the check is skipped altogether.

A first launch must behave as it does now. With a null bundle, `getPathPhoto` and `getIdComponentForEdit` go straight to the extras and then to the model, and `getUriEdited` returns the URI built from the path. `EditPhotoModel` creates an ordinary `Intent` for `ActivityEditPhotoView`, and an existing test checks the class name of such an intent's component. The class name and the extra names do not change, and neither does `getUriByImage`, so both keep working. The class comment does need rewording, because it says that the path and id come from the extras first and that a content URI is always what gets written back.

Restoring writes `uriToEdited` directly and does not run `ActionUpdatePhotoEdited` again. The draw branch already assigns the field in the same way, and repeating the action could repeat side effects that belong to the moment of cropping. If the action keeps further state in memory beyond the model fields handled here, that state would still be lost with the process, so its body deserves a look.

Tests should pin down four cases. A screen recreated after a crop shows the crop URI and has it in `uriToEdited`. A screen recreated without extras and with a cleared model gets its path and id from the bundle. A screen whose cropped file has been deleted comes back with the URI of the stored photo. Finally, a launch with a null bundle, the path `/photos/a.jpg` and id 42 fills the model exactly as before, even when the model still holds values from an earlier photo.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo for editing and lets the user crop it, open a draw screen, or confirm the edit
- * from the options menu. On create it reads the photo path and component id from intent extras,
- * falling back to values already held in EditPhotoModel. It then writes the path, a content URI
- * and the id back into that shared object and displays the image. The crop, draw and confirm
- * actions later read those model fields, so the model must be filled before the menu is used.
+ * from the options menu. On create it reads the photo path and component id from the saved
+ * instance state of a recreated screen, then from intent extras, falling back to values already
+ * held in EditPhotoModel. It then writes the path, the URI of the image being edited and the id
+ * back into that shared object and displays the image. The crop, draw and confirm actions later
+ * read those model fields, so the model must be filled before the menu is used.
  */
 package com.cyvavik.umovandroid.component.editphoto
 
@@ -20,17 +21,32 @@
 import com.cyvavik.umovandroid.view.lib.TTActionBarActivity
 import kotlinx.android.synthetic.main.activity_edit_photo_view.*
 import java.io.File
+import java.io.IOException
 
 class ActivityEditPhotoView : TTActionBarActivity() {
 
 	companion object {
+		// Keys under which the edit in progress is kept in the saved instance state.
+		private const val STATE_PATH_PHOTO = "STATE_PATH_PHOTO"
+		private const val STATE_URI_EDITED = "STATE_URI_EDITED"
+		private const val STATE_ID_COMPONENT = "STATE_ID_COMPONENT"
+
 		fun getUriByImage(context: Context, pathToPhoto: String): Uri {
 			return UMovUtils(context).getUriForFile(context, File(pathToPhoto))
 		}
 	}
 
+	// The image being displayed: the stored photo at first, then the result of the latest edit.
+	private var uriOnScreen: Uri? = null
+
 	//region Methods #getIdComponentForEdit
-	private fun getIdComponentForEdit(): Long{
+	private fun getIdComponentForEdit(savedInstance: Bundle?): Long{
+		// A recreated screen keeps the id it was working with.
+		val idSaved = savedInstance?.getLong(STATE_ID_COMPONENT) ?: 0L
+		if(idSaved > 0){
+			return idSaved
+		}
+
 		// A missing extra yields 0, and any id of 0 or below is replaced by the id already in
 		// EditPhotoModel, as with an intent that carries only a data URI.
 		var ret = intent.getLongExtra("ID_COMPONENT_IMAGE_FOR_EDIT", 0)
@@ -43,7 +59,13 @@
 	//endregion Methods #getIdComponentForEdit
 
 	//region Methods #getPathPhoto
-	private fun getPathPhoto(): String{
+	private fun getPathPhoto(savedInstance: Bundle?): String{
+		// A recreated screen keeps the path it was working with.
+		val pathSaved = savedInstance?.getString(STATE_PATH_PHOTO)
+		if(pathSaved != null && pathSaved.isNotEmpty()){
+			return pathSaved
+		}
+
 		// A null or empty extra falls back to the path kept in EditPhotoModel.
 		return intent.getStringExtra("PATH_IMAGE_FOR_EDIT").let{
 			if(it.isNullOrEmpty()){
@@ -55,13 +77,46 @@
 	}
 	//endregion Methods #getPathPhoto
 
-	private fun initComponentAndEditPhotoModel(){
+	//region Methods #getUriEdited
+	private fun getUriEdited(savedInstance: Bundle?, uriPhoto: Uri): Uri{
+		val uriSaved = savedInstance?.getParcelable<Uri>(STATE_URI_EDITED)
+
+		// The edited image may be gone by the time the screen is recreated. The stored photo
+		// takes its place then.
+		return if(uriSaved != null && isReadable(uriSaved)){
+			uriSaved
+		}
+		else
+			uriPhoto
+	}
+
+	private fun isReadable(uri: Uri): Boolean{
+		return try{
+			contentResolver.openInputStream(uri).use{ it != null }
+		}
+		catch(e: IOException){
+			false
+		}
+		catch(e: SecurityException){
+			// Access granted to an earlier process may have ended with it.
+			false
+		}
+	}
+	//endregion Methods #getUriEdited
+
+	private fun initComponentAndEditPhotoModel(savedInstance: Bundle?){
 		// The URI is built from the path stored just above, so the path must be assigned first.
-		EditPhotoModel.pathToPhoto = getPathPhoto()
-		EditPhotoModel.uriToEdited = getUriByImage(this, EditPhotoModel.pathToPhoto)
-		EditPhotoModel.idToComponentForEdited = getIdComponentForEdit()
+		EditPhotoModel.pathToPhoto = getPathPhoto(savedInstance)
+		val uriPhoto = getUriByImage(this, EditPhotoModel.pathToPhoto)
+		EditPhotoModel.uriToEdited = getUriEdited(savedInstance, uriPhoto)
+		EditPhotoModel.idToComponentForEdited = getIdComponentForEdit(savedInstance)
 
-		photoViewForEdit.setImageURI(EditPhotoModel.uriToEdited)
+		showPhoto(EditPhotoModel.uriToEdited)
+	}
+
+	private fun showPhoto(uri: Uri?){
+		photoViewForEdit.setImageURI(uri)
+		uriOnScreen = uri
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -70,12 +125,12 @@
 			if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
 				val result = CropImage.getActivityResult(intent)
 				ActionUpdatePhotoEdited(this, result.uri).execute()
-				photoViewForEdit.setImageURI(result.uri)
+				showPhoto(result.uri)
 
 			} else if(requestCode == 10) {
 				// The draw screen hands the edited photo back through this activity's own intent
 				EditPhotoModel.uriToEdited = this.intent.data
-				photoViewForEdit.setImageURI(this.intent.data)
+				showPhoto(this.intent.data)
 			}
 		}
 	}
@@ -88,7 +143,16 @@
 		ImageService(this)
 		UMovUtils(this)
 
-		initComponentAndEditPhotoModel()
+		initComponentAndEditPhotoModel(savedInstance)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// EditPhotoModel lives only in memory, so the path and the id are saved with the edit.
+		outState.putString(STATE_PATH_PHOTO, EditPhotoModel.pathToPhoto)
+		outState.putParcelable(STATE_URI_EDITED, uriOnScreen)
+		outState.putLong(STATE_ID_COMPONENT, EditPhotoModel.idToComponentForEdited)
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
